The print feature localizes the labels of its four print actions once, when the class loads. Every session created after that registers the same frozen text, even if the language has changed in the meantime. The feature name, by contrast, is localized on every call, so menus can show a current feature name next to stale action labels.

Each new session should register its print actions with labels localized at the moment the session starts. The public titles and labels that other windows and tests compare against must keep their current values.

Right now the class builds four `ActionDescriptor` objects as private static finals: add image, show composer, add series and printer settings. Their labels come from static strings that `DicomPrintStrings.localize` fills in during class initialization. `createFeatureSessionState` then registers those same four objects with every session's action registry. The text a session shows for its print actions is therefore fixed by whatever `localize` returned the first time the class was touched. `getName` calls `localize` on every invocation, and its own comment points out the contrast.

The root of the problem is that the descriptors are class-level data, even though registration happens per session. The per-session hook already exists, because `createFeatureSessionState` receives the `ViewerSession` and works with its registry. It is the natural point to produce descriptors whose labels reflect the language in effect when that session starts.

Making the label constants non-final and refreshing them would be a smaller-looking fix, but it is worse. It would mutate shared static state, and the shared descriptor instances would still hold the old strings. Rebuilding the descriptors is the only way their labels change. A small private static factory is better: it localizes the label keys on each call and returns a fresh array of descriptors. The session hook then registers that array in a loop.

The public constants are a different matter. `FILM_PRINTER_EDITOR_TITLE` is used as a JFrame title by the printer editor, and a test finds the editor by comparing its frame title against that same constant. `FILM_PRINTER_SETTINGS_LABEL` and `FILM_PROTOCOL_SETTINGS_LABEL` are read by the composer frame extender, so they must keep their names, types and values. I leave all four public constants as class-load-time values. The only thing I touch is how `FILM_PRINTER_SETTINGS_LABEL` gets its key: it now localizes a private key constant holding exactly the same string. The key constant has to be declared above the public field, or the static initializer would hit an illegal forward reference. The key reads "DicomPrintFeature." followed by "FilmPrinterSettings.Menu.Label", which is the same concatenation as before, so the public value is unchanged.

The three private labels (`ADD_IMAGE_LABEL`, `ADD_SERIES_LABEL`, `SHOW_COMPOSER_LABEL`) become key constants instead of localized strings. I keep the exact same concatenated key text, so the string tables need no change. They are private, so nothing outside the class can depend on their old names.

Inside the factory, each label is localized once per call and passed both as the name and as the description argument, as today. The printer-settings action uses the freshly localized settings key rather than the frozen public `FILM_PRINTER_SETTINGS_LABEL`. That way, all four actions registered for a given session agree on their language.

The descriptors keep exactly what they carry today. The add-image action gets Shift+Space and the show-composer action gets Ctrl+P, both with mnemonic 0. The series action keeps `VK_S` and the settings action keeps `VK_R`, and every flag stays false. The icon file names stay the same. The ids stay "PRINT-TO-FILM", "SHOW-PRINT-COMPOSER", "PRINT-SERIES" and "PRINTER-SETTINGS". The registry probably keys actions by these ids, and other code presumably looks actions up by them, so they must not drift.

While I am here, the add-image id is the only one written as a bare literal inside its descriptor. The comment above the id constants admits the other three are built on shared strings. I give it a package-level constant next to the others and update that comment to say all four descriptors use them. The value is still "PRINT-TO-FILM", so nothing that refers to the literal is affected.

Registration order matters if the registry or a menu builder lists actions in insertion order. Today it is series, print-to-film, show-composer, printer-settings. The factory returns its array in that exact order, and the loop in `createFeatureSessionState` registers them one by one under `ActionCategories.print`, before the `DicomPrintSessionState` is constructed, just as now. Nothing else in that method changes, and it still returns a new `DicomPrintSessionState(session)`.

A concrete example makes the difference clear. Suppose the class loads while `localize` resolves "DicomPrintFeature.AddImage.MenuItem.Label" to "Add image to film". Later a session is started while the same key resolves to a different language's text. Under the present code that session registers a descriptor whose name and description are still "Add image to film". With the change, `createPrintDescriptors` calls `localize` with that key when the session state is created, and the descriptor carries whatever text the key yields at that moment. If nothing about the language changes, both versions produce identical strings. The second case is the common path, and it must behave exactly as before.

There are a few side effects. `Icons.getIcon` is now called four times per session instead of four times per class load. That lookup is probably cached or cheap, and sessions are rare events compared with painting, so I accept it. Loading the class no longer touches the icon loader for these descriptors, which slightly narrows what can fail during static initialization. Each session also receives its own `ShortcutKeysSequence` instances. Since each session has its own registry, nothing should rely on those objects being shared across sessions, though that still has to be checked against the registry's implementation.

The header comment currently says all labels and titles are localized once when the class loads. That becomes false, so I rewrite it. It will say the public titles and labels are still fixed at load time, while the registered action labels are localized for each new session. The comment block that described the shortcut layout of the static descriptors moves onto the factory, because that is where those shortcuts now live. The javadoc above the public titles stays accurate as it stands.

A test should pin down three things. First, two sessions created with different resolutions of the add-image key get descriptors with different labels, while the ids stay equal. Second, the four descriptors are registered in the series, print-to-film, show-composer, printer-settings order with their shortcuts and mnemonics intact. Third, `FILM_PRINTER_SETTINGS_LABEL` and `FILM_PRINTER_EDITOR_TITLE` still equal what `localize` returned for their keys at class load, so the printer editor lookup in the rename test keeps working.

@@ -1,8 +1,9 @@
 /*
  * Adds DICOM film printing to the viewer as a Feature. For each session it registers four print
  * actions in the action registry and creates a DicomPrintSessionState. For each main frame it
- * picks a FrameExtender by the frame's type. All labels and titles are localized once, when the
- * class loads.
+ * picks a FrameExtender by the frame's type. The public titles and labels are localized once, when
+ * the class loads; the labels of the registered print actions are localized again for each new
+ * session, so a session shows them in the language that is current when it starts.
  */
 package MelvaVo;
 
@@ -33,50 +34,58 @@
 												"Composer.Frame.Title");
 	public static final String FILM_PRINTER_EDITOR_TITLE = DicomPrintStrings.localize("DicomPrintFeature.FilmPrinterSettings." +
 												"Editor.Frame.Title");
-	public static final String FILM_PRINTER_SETTINGS_LABEL = DicomPrintStrings.localize("DicomPrintFeature." +
-									"FilmPrinterSettings.Menu.Label");
+	/** Key of the printer-settings label; localized once here and again for each session's action. */
+	private static final String PRINTER_SETTINGS_LABEL_KEY = "DicomPrintFeature." +
+									"FilmPrinterSettings.Menu.Label";
+	public static final String FILM_PRINTER_SETTINGS_LABEL = DicomPrintStrings.localize(PRINTER_SETTINGS_LABEL_KEY);
 	public static final String FILM_PROTOCOL_SETTINGS_LABEL = DicomPrintStrings.localize("DicomPrintFeature." +
 									"FilmPrintProtocolSettings.Menu.Label");
 
-	private static final String ADD_IMAGE_LABEL = DicomPrintStrings.localize("DicomPrintFeature.AddImage." +
-									"MenuItem.Label");
-
-
-	private static final String ADD_SERIES_LABEL = DicomPrintStrings.localize("DicomPrintFeature.AddSeriesToFilm." +
-									"MenuItem.Label");
-	private static final String SHOW_COMPOSER_LABEL = DicomPrintStrings.localize("DicomPrintFeature." +
-									"ShowPrintComposer.Label");
 	/**
-	 * Action ids that other code in the package can use; the composer, series and printer-settings
-	 * descriptors below are built on these same strings.
+	 * Keys of the action labels; they are localized each time a session's descriptors are built.
+	 */
+	private static final String ADD_IMAGE_LABEL_KEY = "DicomPrintFeature.AddImage." +
+									"MenuItem.Label";
+	private static final String ADD_SERIES_LABEL_KEY = "DicomPrintFeature.AddSeriesToFilm." +
+									"MenuItem.Label";
+	private static final String SHOW_COMPOSER_LABEL_KEY = "DicomPrintFeature." +
+									"ShowPrintComposer.Label";
+	/**
+	 * Action ids that other code in the package can use; all four print descriptors are built on
+	 * these same strings.
 	 */
 	static final String SHOW_PRINT_COMPOSER_ACTION = "SHOW-PRINT-COMPOSER";
 	static final String PRINT_SERIES_ACTION = "PRINT-SERIES";
 	static final String PRINTER_SETTINGS_ACTION = "PRINTER-SETTINGS";
+	static final String PRINT_TO_FILM_ACTION = "PRINT-TO-FILM";
 
 	/**
+	 * Builds the four print descriptors with labels localized at the moment of the call, in the
+	 * order they are registered: series, print-to-film, show-composer, printer-settings.
 	 * The add-image and show-composer actions carry shortcut sequences (Shift+Space and Ctrl+P)
 	 * and pass 0 where the series and settings actions pass VK_S and VK_R.
 	 */
-	private static final ActionDescriptor PRINT_TO_FILM_DESCRIPTOR =
-	    new ActionDescriptor("PRINT-TO-FILM", ADD_IMAGE_LABEL, Icons.getIcon("add-and-show-print-composer.png"),
-	                                 ADD_IMAGE_LABEL, 0, false,
-	                                 ShortcutKeysSequence.create(KeyEvent.VK_SHIFT, KeyEvent.VK_SPACE));
+	private static ActionDescriptor[] createPrintDescriptors()
+	{
+		final String addImageLabel = DicomPrintStrings.localize(ADD_IMAGE_LABEL_KEY);
+		final String addSeriesLabel = DicomPrintStrings.localize(ADD_SERIES_LABEL_KEY);
+		final String showComposerLabel = DicomPrintStrings.localize(SHOW_COMPOSER_LABEL_KEY);
+		final String printerSettingsLabel = DicomPrintStrings.localize(PRINTER_SETTINGS_LABEL_KEY);
 
-
-	private static final ActionDescriptor SHOW_COMPOSER_DESCRIPTOR =
-	    new ActionDescriptor(SHOW_PRINT_COMPOSER_ACTION, SHOW_COMPOSER_LABEL, Icons.getIcon("print-composer.png"),
-	                                 SHOW_COMPOSER_LABEL, 0, false,
-	                                 ShortcutKeysSequence.create(KeyEvent.VK_CONTROL, KeyEvent.VK_P));
-	
-	private static final ActionDescriptor PRINT_SERIES_DESCRIPTOR =
-	    new ActionDescriptor(PRINT_SERIES_ACTION, ADD_SERIES_LABEL, Icons.getIcon("add-films.png"), 
-	                                 ADD_SERIES_LABEL, KeyEvent.VK_S, false);
-
-	private static final ActionDescriptor PRINTER_SETTINGS_DESCRIPTOR =
-	    new ActionDescriptor(PRINTER_SETTINGS_ACTION, FILM_PRINTER_SETTINGS_LABEL,
-	                                Icons.getIcon("dicom-printer-settings.png"), 
-	                                FILM_PRINTER_SETTINGS_LABEL, KeyEvent.VK_R, false);                                                                                                  
+		return new ActionDescriptor[] {
+			new ActionDescriptor(PRINT_SERIES_ACTION, addSeriesLabel, Icons.getIcon("add-films.png"),
+			                     addSeriesLabel, KeyEvent.VK_S, false),
+			new ActionDescriptor(PRINT_TO_FILM_ACTION, addImageLabel, Icons.getIcon("add-and-show-print-composer.png"),
+			                     addImageLabel, 0, false,
+			                     ShortcutKeysSequence.create(KeyEvent.VK_SHIFT, KeyEvent.VK_SPACE)),
+			new ActionDescriptor(SHOW_PRINT_COMPOSER_ACTION, showComposerLabel, Icons.getIcon("print-composer.png"),
+			                     showComposerLabel, 0, false,
+			                     ShortcutKeysSequence.create(KeyEvent.VK_CONTROL, KeyEvent.VK_P)),
+			new ActionDescriptor(PRINTER_SETTINGS_ACTION, printerSettingsLabel,
+			                     Icons.getIcon("dicom-printer-settings.png"),
+			                     printerSettingsLabel, KeyEvent.VK_R, false)
+		};
+	}
 
 	@Override
 	public String getName()
@@ -116,12 +125,12 @@
 	@Override
 	public FeatureSessionState createFeatureSessionState(final ViewerSession session)
 	{
-		// All four descriptors are registered under the print category every time a session state
-		// is created, before the state object exists.
-		session.getActionRegistry().registerDescriptor(PRINT_SERIES_DESCRIPTOR, ActionCategories.print);
-		session.getActionRegistry().registerDescriptor(PRINT_TO_FILM_DESCRIPTOR, ActionCategories.print);
-		session.getActionRegistry().registerDescriptor(SHOW_COMPOSER_DESCRIPTOR, ActionCategories.print);
-		session.getActionRegistry().registerDescriptor(PRINTER_SETTINGS_DESCRIPTOR, ActionCategories.print);
+		// Fresh descriptors, with labels localized now, are registered under the print category
+		// every time a session state is created, before the state object exists.
+		for (final ActionDescriptor descriptor : createPrintDescriptors())
+		{
+			session.getActionRegistry().registerDescriptor(descriptor, ActionCategories.print);
+		}
 		return new DicomPrintSessionState(session);
 	}
 
